The company browser can show the wrong companies. If a refresh returns fewer categories than before and the user had picked a row further down, the refresh fails part-way. The left list gets the new categories, but no row is highlighted and the right list keeps the old companies. The same mismatch happens when the user taps a category that has no companies: the previous category's companies stay on screen. The right list should always match the highlighted category.

The selected category is kept in mCurrentProvincePosi, and it deliberately survives reloads. initLeftRecyclerView hands the new list to the left adapter and calls setSelect(mCurrentProvincePosi) on it. It then reads mSelectCategoryList.get(mCurrentProvincePosi) to feed the right column. Nothing checks that the remembered index still fits the reloaded list.

Reloads happen often: on login changes, on unhide, and on two events. The server's category list can shrink between them, for example after a login-state change. Take a user who picked index 3, and a reload that returns two categories. Today the left adapter already holds the two new rows and is told to select row 3, which does not exist. The get(3) then throws IndexOutOfBoundsException, initRightRecyclerView never runs, and the right column keeps the companies from the old data. With the fix, the index first falls back to 0, so setSelect(0) highlights the first row and the right list shows result[0]'s children. If the reload returns four categories instead, index 3 is still in range, and both old and new code select row 3 and show result[3]'s children.

The second half of the same mismatch is in the left-list click listener. When the tapped category's getChild() is null, the code skips setNewData, so the new row is highlighted while the right list still shows the previous category's companies. I route the click through initRightRecyclerView with an empty list when there are no children. That way the click path and the reload path fill the right column the same way, and a category without companies shows an empty right list. I do the same null-to-empty substitution in initLeftRecyclerView. A reload that lands on a childless category then also shows an empty list instead of passing null to the adapter. Going through initRightRecyclerView also means the click no longer depends on topicDetailAdapter already existing.

I considered resetting mCurrentProvincePosi to 0 on every reload, but the field comment documents that keeping the row across refreshes is intended. Clamping only when the index is out of range keeps that behaviour in every case where it is still possible. Falling back to the last row instead of the first would also be defensible. I chose 0 because it matches how a fresh fragment starts. The field comment said the index is never reset on reload, which stops being true, so I reword it. The click-listener comment about keeping the previous companies also goes.

A test should pin down three things. A selection past the end of a shorter reload ends at index 0, with result[0]'s children on the right. An in-range selection survives a reload unchanged. Tapping a category whose child list is null leaves the right adapter with no items, rather than the previous category's companies.

@@ -93,8 +93,9 @@
      */
     private ArrayList<TopicCategoryBean.TopicCategoryItemBean> mSelectCategoryList = new ArrayList<>();
     /**
-     * Index of the selected category. It is not reset on reload, so a refresh keeps the same row:
-     * after picking row 2, the next load calls setSelect(2) and shows result[2]'s children.
+     * Index of the selected category. A reload keeps it while it is still in range, so a refresh
+     * keeps the same row: after picking row 2, the next load calls setSelect(2) and shows
+     * result[2]'s children. When the reloaded list is too short for it, it falls back to 0.
      */
     private int mCurrentProvincePosi = 0;
     private boolean is_topstyle_white = true;
@@ -218,11 +219,14 @@
                     // Remembered so that initLeftRecyclerView reselects this row after a reload.
                     mCurrentProvincePosi = position;
                     topicCategoryAdapter.setSelect(position);
-                    // When the category has no child list, the right list keeps showing the
+                    // The right list always shows the companies of the row just selected. A
+                    // category without a child list shows an empty right list rather than the
                     // previously selected category's companies.
-                    if (topicCategoryBean.getResult().get(position).getChild() != null) {
-                        topicDetailAdapter.setNewData(topicCategoryBean.getResult().get(position).getChild());
+                    ArrayList<TopicCategoryBean.TopicCategoryItemBean.Child> children = topicCategoryBean.getResult().get(position).getChild();
+                    if (children == null) {
+                        children = new ArrayList<>();
                     }
+                    initRightRecyclerView(children);
                 }
             }
         });
@@ -368,6 +372,11 @@
      */
     private void initLeftRecyclerView() {
         //初始化分类
+        // A reload may return fewer categories than before. A remembered index past the new end
+        // falls back to the first row, so the selection and the right list stay in range.
+        if (mCurrentProvincePosi < 0 || mCurrentProvincePosi >= mSelectCategoryList.size()) {
+            mCurrentProvincePosi = 0;
+        }
         if (topicCategoryAdapter != null) {
             topicCategoryAdapter.setNewData(mSelectCategoryList);
             topicCategoryAdapter.setSelect(mCurrentProvincePosi);
@@ -377,7 +386,12 @@
         }
         // The right list always follows the remembered index. For example, with index 1 it shows
         // result[1].getChild().
-        initRightRecyclerView(mSelectCategoryList.get(mCurrentProvincePosi).getChild());
+        // A category without a child list shows an empty right list.
+        ArrayList<TopicCategoryBean.TopicCategoryItemBean.Child> children = mSelectCategoryList.get(mCurrentProvincePosi).getChild();
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        initRightRecyclerView(children);
 
     }
 
